On the invoice title screen, pressing back while adding or editing always asks whether to abandon the edit, even when nothing has been entered or altered. The question should appear only when there is something to lose. With nothing unsaved, back should act as if it had been confirmed: leave the screen when adding, return to the read-only view when editing. Picking a different title type without typing anything does not count when adding, but does when editing. Abandoning edits to a personal title must also discard any text typed into the company-only fields, which survives today.

The back handler today decides on mode alone. If isAdd is true it opens the confirmation dialog, if modifyState is true it opens the same dialog with a different confirm action, and otherwise it calls super. None of those branches looks at the form. A user who opens the add screen by mistake and presses back at once is asked whether to abandon an edit that never began, and so is a user who enters edit mode only to look around.

A prompt that appears every time teaches people to confirm it without reading. The one time it protects a typed bank account number, it looks exactly like all the times it protected nothing. So the value here is not only one tap saved; the question starts to mean something again.

What I need is a single answer to whether leaving would lose anything. In view mode the answer is always no, since neither isAdd nor modifyState holds. In add mode the starting point is an empty form, so any text in any of the six inputs is something to lose. In modify mode the starting point is the record in titleInfo, so each input has to be compared with the value it was loaded from.

The company or person choice needs its own rule. In modify mode a selection that differs from what isCompany() says about the record is a real alteration, so I count it even if no text differs. In add mode I leave it out: tapping a type button on an otherwise blank form costs nothing to redo, and asking about it would bring back the very annoyance I want to remove.

I considered remembering the field contents when editing starts and comparing against that copy on back. It is a workable idea, but it adds state that has to be refreshed at every mode change. It is also fragile: Android restores the text of input fields after an activity is recreated, so a copy taken later could treat unsaved typing as the starting point. The record itself is already at hand and does not drift, so comparing with titleInfo is simpler and safer.

Null values matter in that comparison. A record may well have no address or no bank, and putting null into an EditText leaves it showing an empty string. If I compared that empty string with null directly, an untouched record would look altered and the dialog would keep appearing. The comparison therefore treats a null saved value as empty.

Personal titles need more care. When showTitleDatail runs for one, it leaves the company-only inputs with whatever they already held, as its own comment says. Suppose someone edits a personal title, switches to company, types a tax number and then confirms abandoning the edit. The selection and the name go back, but the tax number stays in its field. The save path probably sends every field whatever the type, so that abandoned number could go out with a later save.

That leftover would also spoil the new check. For a personal title I want to compare the company-only inputs with empty text, because text there is something the user typed and would lose. If abandoning the edit did not empty them, the next visit to edit mode would count as altered before the user touched anything. So the reload has to clear those five inputs for a personal title, and the comment above showTitleDatail has to say so.

I could instead ignore those inputs whenever the title is personal, which would spare the clearing. But then someone who typed company details, switched back to personal and pressed back would lose them without a question, or more exactly would keep them out of sight in the form. Counting them and clearing them on abandonment is the consistent pair.

With the decision in one place, the two dialogs no longer need to be separate. Their title and button texts are identical and the cancel action is the same; only the confirm action differs. I move that difference into one method that returns to the read-only view when modifyState is set and otherwise leaves the screen. Both the confirm button and the quiet path call it, so skipping the question can never do something different from answering yes to it. The refresh calls run in the same order as now. That method has to call super.onBackPressed() and not the overriding one, which would simply open the dialog again.

Some concrete cases. On an untouched add form, the present code takes the isAdd branch and shows the dialog; with the new check all six inputs equal the empty string, so the screen closes directly. With "ABC" typed as the name, the comparison finds a difference and the dialog appears as it does today. If that text is deleted again, the form is back to empty and the screen closes without asking.

For an existing company title with name "ABC" and a null address, entering edit mode and pressing back shows the dialog today. Under the new rule the name matches, the empty address matches the null one, and if the other fields are untouched the screen returns to the read-only view with modifyState false. Changing the address to "Road 1" makes the check true, so the dialog appears, and confirming it puts the empty address back.

The comparison is exact and does not trim, so a trailing space counts as an alteration. I prefer that, since a needless question is a milder fault than a lost edit. The same holds if an input filter in the layout shortens a saved value on display: the field would then differ from the record and the dialog would still appear, which is no worse than today. The other screen that starts this one, InvoicingActivity, does so with a plain intent, and nothing about that changes.

Tests should pin down the boundary between asking and not asking. In add mode that means a blank form, a blank form with the person type picked, and one character in each input in turn. In modify mode it means an untouched record that has null values, a type switch with no typing, and a value altered and then restored by hand. One more case should edit a personal title, type a tax number under the company type, confirm abandoning, enter edit mode again and check that the tax field is empty and that back no longer asks. View mode should still leave the screen straight away.

@@ -4,8 +4,8 @@
  * intent, and initViews fills the form. After that, the two booleans isAdd and modifyState decide
  * every view method's output, so each mode change must be followed by showEditable,
  * showAddorModify and setTitleStr to keep fields, title and the top-right label in step. The
- * top-right button both enters edit mode and submits, back asks before dropping edits, and a
- * successful post closes the screen.
+ * top-right button both enters edit mode and submits, back asks before dropping edits but only
+ * when the form differs from what it started with, and a successful post closes the screen.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -90,9 +90,9 @@
     @Override
     public void onBackPressed()
     {
-        // In add mode, confirming the dialog leaves the screen; in modify mode, confirming only
-        // drops back to read-only view after reloading the saved values into the fields.
-        if(isAdd)
+        // Ask only when something would be lost; confirming and having nothing to confirm both end
+        // in dropEdits.
+        if(hasUnsavedChanges())
         {
             showDoubleAlertDialog("退出此次编辑", "取消", "确定", new DialogInterface.OnClickListener()
             {
@@ -107,43 +107,31 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    // Calling super skips this override; calling onBackPressed here would just
-                    // reopen the dialog.
-                    InvoiceTitleAddActivity.super.onBackPressed();
+                    dropEdits();
                 }
             });
         }
-        else if(modifyState)
-        {
-            showDoubleAlertDialog("退出此次编辑", "取消", "确定", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    // Dropping back to view mode reloads the fields and the company/person
-                    // selection from titleInfo, so unsaved typing is lost.
-                    modifyState = false;
-
-                    showTitleDatail();
-
-                    setTitleStr();
-
-                    showEditable();
-
-                    showAddorModify();
-                }
-            });
-
-        }
         else
+            dropEdits();
+    }
+
+    /**
+     * In modify mode, drops back to the read-only view and reloads the fields and the
+     * company/person selection from titleInfo; in any other mode, leaves the screen.
+     */
+    private void dropEdits()
+    {
+        if(modifyState)
+        {
+            modifyState = false;
+
+            showTitleDatail();
+            setTitleStr();
+            showEditable();
+            showAddorModify();
+        }
+        else
+            // Calling super skips the override, which would just reopen the dialog.
             super.onBackPressed();
     }
 
@@ -228,6 +216,40 @@
         return "1".equals(titleInfo.getInvoiceType());
     }
 
+    /**
+     * Compares the form with what it started from: titleInfo in modify mode, empty fields in add
+     * mode. View mode never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!isAdd && !modifyState)
+        {
+            return false;
+        }
+
+        // Picking a type counts only against a saved record; on an empty new form it loses nothing.
+        if(modifyState && companyBtn.isSelected() != isCompany())
+        {
+            return true;
+        }
+
+        // A personal title starts with empty company fields, just like a new one.
+        boolean savedCompany = modifyState && isCompany();
+
+        return isChanged(companyNameEt, modifyState ? titleInfo.getInvoiceName() : "")
+                || isChanged(taxIdEt, savedCompany ? titleInfo.getTaxNo() : "")
+                || isChanged(addressEt, savedCompany ? titleInfo.getAddress() : "")
+                || isChanged(phoneNumEt, savedCompany ? titleInfo.getPhone() : "")
+                || isChanged(bankNameEt, savedCompany ? titleInfo.getBankName() : "")
+                || isChanged(bankNumEt, savedCompany ? titleInfo.getBankAcct() : "");
+    }
+
+    private boolean isChanged(EditText editText, CharSequence savedValue)
+    {
+        // A null value is displayed as empty text, so the two count as equal.
+        return !TextUtils.equals(editText.getText(), savedValue == null ? "" : savedValue);
+    }
+
     private void setTitleStr()
     {
         if(isAdd)
@@ -245,8 +267,8 @@
     }
 
     /**
-     * For a personal title only the name is filled in; the company-only fields keep whatever text
-     * they already held.
+     * For a personal title only the name is filled in; the company-only fields are emptied, so
+     * text typed there does not outlive dropped edits.
      */
     private void showTitleDatail()
     {
@@ -263,6 +285,14 @@
             phoneNumEt.setText(titleInfo.getPhone());
             bankNameEt.setText(titleInfo.getBankName());
             bankNumEt.setText(titleInfo.getBankAcct());
+        }
+        else
+        {
+            taxIdEt.setText("");
+            addressEt.setText("");
+            phoneNumEt.setText("");
+            bankNameEt.setText("");
+            bankNumEt.setText("");
         }
 
     }
